The student list a murobbi opens has no way to narrow it down. With a full class on screen, the teacher has to scroll until they find the right name before opening the achievement form or the date screen. The list should be searchable by part of the student's name or NIS, ignoring case. Clearing the search should bring back the whole list. Tapping a row in a filtered list must still open the screen for the student in that row, not the student who used to be at that position in the full list.

Right now the adapter keeps one list, `siswaMurobbis`, exactly as the caller passes it. `getItemCount` returns its size and `onBindViewHolder` reads `siswaMurobbis.get(i)` for each row. Clicks go through the holder, which hands `getLayoutPosition()` to the listener. The listener reads `siswaMurobbis.get(pos).getId()` and starts `FormPrestasiActivity` for code 200 or `SelectDateActivity` for code 202. Every student the caller supplies is always shown, and nothing in the adapter can hide any of them.

Searching is the missing piece, and it belongs in the adapter because the adapter alone decides which rows exist and which student a tap refers to. The activity could build a filtered copy and create a new adapter each time. It already constructs `SiswaMurobbiAdapter` in two places with `listSiswa`, `tanggal` and `codeShow`, though. Rebuilding on every keystroke would throw away the adapter and its scroll state. A single public method on the adapter that takes the search text is much simpler for the activity to call from a search field.

I want to keep the caller's list as the source of truth and not copy it at construction time. The activity probably creates the adapter early and fills `listSiswa` later, after a network response, before calling `notifyDataSetChanged`. A snapshot taken in the constructor would then be empty or stale. So I store the search text in a new field, trimmed and lower-cased, and keep a second list that holds only the matches. A small private helper returns the list actually on screen. When the search text is empty it returns `siswaMurobbis` itself, so with no search the adapter behaves exactly as it does today, including when the caller changes its list. When the search text is set it returns the filtered list.

Filtering could also use the platform's `Filterable` and `Filter` classes. They run the matching on a background thread and publish the result on the UI thread, and they also tend to come with a full-list copy. For a class-sized list that is more machinery than the work needs. A synchronous method that rebuilds the match list and calls `notifyDataSetChanged` is easier to follow and fits the style of the rest of this adapter.

A student matches when the lower-cased name contains the search text, or when the NIS text contains it. I build the NIS text as `siswa.getNis() + ""`, just as the row does when it displays it. That way the search matches what the teacher sees, whether the NIS is a number or a string. A null name is treated as empty so it cannot throw. Lower-casing both sides with the default locale makes "aHm" find "Ahmad". Null, empty or blank text clears the search and shows everything again.

The second part matters more than the matching itself. Every place that reads student data must read from the list on screen. `onBindViewHolder` switches to the helper, and so does `getItemCount`. The click listener must switch too. If it kept reading `siswaMurobbis.get(pos)`, a tap on the first row of a filtered list would open the form for whoever is first in the full list. That would be the wrong student, with a real prestasi record written against them.

Taking the position at click time also needs attention. Today the holder passes `getLayoutPosition()`. After a filter the data changes at once, but the layout catches up only on the next pass, so a tap in between could report a position from the old layout. I switch `onClick` to `getAdapterPosition()`, which follows the adapter's current data. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data has just been invalidated. Ignoring such a tap is better than indexing the list with -1. The comment in the listener that says the ID comes from the holder's layout position would become false, so I reword it to say the adapter position in the list currently shown.

One limit is left. While a search is active, the matches are computed at the moment the search method is called. If the caller adds or removes students in its own list during a search, the filtered rows will not follow until the search is applied again. I state that in the method's doc comment instead of hiding it. The usual flow in the activity is probably to load the list once and then let the user type, so re-applying the current text after a reload is a small duty. Another option is to re-filter inside `getItemCount` on every call. That would be called far more often than the data changes, and the shown list could shift between two binds of the same layout pass.

Here is an example with a list of Ahmad (NIS 1201), Budi (1202) and Fatimah (1305). Today the adapter shows three rows, and tapping the second row opens the screen for Budi's ID. After searching for "ah", the screen shows two rows, Ahmad and Fatimah. Tapping the second row now resolves position 1 in the match list and opens Fatimah's ID, where the old lookup would have given Budi. Searching for "13" leaves only Fatimah. Searching for "   " trims to empty, and the screen shows all three again, read straight from the caller's list.

The other behaviour stays the same. The constructor signature is unchanged, so both constructions in the activity compile and behave as before. The codes 200 and 202 choose the same activities with the same extras, `EXTRA_TANGGAL`, `EXTRA_SISWAID` and, for the form, `EXTRA_INTENT` set to 200. Any other code still makes taps do nothing. The debug log line per bound row is kept. The new imports are only `ArrayList` and `Locale` from the standard library, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several things. With no search, the item count equals the caller's list size and follows later changes to that list. A search that matches part of a name in a different case, or part of a NIS, gives the expected rows in their original order. Blank or null text restores everything. A search with no matches gives zero rows. A simulated click on position k of a filtered list starts the activity with the ID of the k-th match, for both code 200 and code 202.

@@ -25,7 +25,9 @@
 import cnd.android.hidayatullah.murobbi.activity.FormPrestasiActivity;
 import cnd.android.hidayatullah.murobbi.item.SiswaMurobbi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiswaMurobbiAdapter extends RecyclerView.Adapter<SiswaMurobbiAdapter.SiswaMurobbiViewHolder>{
 
@@ -39,12 +41,22 @@
      * Chooses the click behaviour. Only 200 and 202 are acted on.
      */
     int code;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every student is shown.
+     */
+    String kataKunci;
+    /**
+     * Students matching kataKunci, rebuilt by filter(). Only shown while kataKunci is not empty.
+     */
+    List<SiswaMurobbi> siswaTampil;
 
     public SiswaMurobbiAdapter(List<SiswaMurobbi> siswaMurobbis, Context context, String tanggal, int code) {
         this.siswaMurobbis = siswaMurobbis;
         this.context = context;
         this.tanggal = tanggal;
         this.code = code;
+        this.kataKunci = "";
+        this.siswaTampil = new ArrayList<>();
     }
 
     @NonNull
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull SiswaMurobbiViewHolder viewHolder, int i) {
 
-        SiswaMurobbi siswa = siswaMurobbis.get(i);
+        SiswaMurobbi siswa = daftarTampil().get(i);
         // Logs each student name as it is bound, which writes one debug line per row shown.
         Log.d("sasasasas","onBindViewHolder: "+siswa.getNama());
         viewHolder.nama.setText(siswa.getNama());
@@ -68,8 +80,9 @@
         viewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Read at click time from the holder's layout position, not from the bind index i.
-                int siswaId = siswaMurobbis.get(pos).getId();
+                // Read at click time from the holder's adapter position in the list currently
+                // shown, not from the bind index i, so a filtered row opens its own student.
+                int siswaId = daftarTampil().get(pos).getId();
                 if(code == 200){
                     Intent intent = new Intent(context, FormPrestasiActivity.class);
                     intent.putExtra("EXTRA_TANGGAL", tanggal);
@@ -91,7 +104,36 @@
 
     @Override
     public int getItemCount() {
-        return siswaMurobbis.size();
+        return daftarTampil().size();
+    }
+
+    /**
+     * Shows only the students whose name or NIS contains the given text, ignoring case. Null or
+     * blank text shows the whole list again. While a search is active, call this again after
+     * changing the list passed to the constructor so the shown rows follow the new data.
+     */
+    public void filter(String teks) {
+        kataKunci = teks == null ? "" : teks.trim().toLowerCase(Locale.getDefault());
+        siswaTampil.clear();
+        if (!kataKunci.isEmpty()) {
+            for (SiswaMurobbi siswa : siswaMurobbis) {
+                if (cocok(siswa)) {
+                    siswaTampil.add(siswa);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SiswaMurobbi> daftarTampil() {
+        return kataKunci.isEmpty() ? siswaMurobbis : siswaTampil;
+    }
+
+    private boolean cocok(SiswaMurobbi siswa) {
+        String nama = siswa.getNama() == null ? "" : siswa.getNama().toLowerCase(Locale.getDefault());
+        // Built the same way as the NIS shown in the row, so the search matches what is on screen.
+        String nis = (siswa.getNis() + "").toLowerCase(Locale.getDefault());
+        return nama.contains(kataKunci) || nis.contains(kataKunci);
     }
 
     public class SiswaMurobbiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,8 +159,13 @@
         @Override
         public void onClick(View v) {
             // This depends on onBindViewHolder having set the listener first, which it does on
-            // every bind.
-            this.itemClickListener.onItemClick(v, getLayoutPosition());
+            // every bind. The adapter position follows a filter at once, and a tap on a row that
+            // is being removed reports no position and is ignored.
+            int posisi = getAdapterPosition();
+            if (posisi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(v, posisi);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
